Dragging the seek bar in full screen is blind as far as the control overlay goes: it ignores the start of a drag and every movement during it, so viewers cannot judge where they will land or how far they are jumping. While a finger is dragging outside portrait, the title should show the target time, the total duration and the signed distance from where the drag began. The real title must return when the drag ends, the overlay hides or another video is set. Portrait, videos without a known duration and seek reporting stay as they are.

The controller already receives all three seek bar callbacks, but it makes use of only one. onProgressChanged and onStartTrackingTouch have empty bodies, so nothing in this class reacts when a finger lands on the bar or moves along it. Only onStopTrackingTouch does any work, and by then the choice has been made. On a long video a small finger movement covers a lot of time, and the overlay itself says nothing about it.

The information needed is already at hand. The comment in onStopTrackingTouch states the scale: progress is in thousandths of the duration, so a duration of 60000 with progress 250 means position 15000. The same arithmetic works for any progress value during the drag, as long as the duration is known. What is missing is somewhere to display the result and a record of where the drag began.

For the display I choose the existing title view instead of a new label. A label of its own would need a position inside the media container, where it could land on the play/pause button, and it would need styling to match the overlay. The title is a single line that the viewer does not need in the middle of a drag, and it can be handed back afterwards. The cost is that the title text becomes borrowed state, so every way a drag can end has to return it.

I limit the preview to modes other than portrait. The title is meant for full screen and is probably hidden in portrait, so writing to it there would achieve nothing, and making it appear would change the portrait layout for no good reason. The test is the play mode at the moment the drag starts. If the mode flips to portrait halfway through, the text keeps updating on a view that is probably hidden, and it is still restored on release, so nothing stale survives.

The drag start has to record three things: the current title text, the duration and the starting position. The seek bar calls onStartTrackingTouch before it moves the thumb to the finger, so its progress at that point is still the playback position, which is the right origin for the distance. I read the duration once and keep it for the whole drag, so the total in the text cannot change under the finger. Writing the preview immediately also means a finger resting on the thumb sees the times without having to move.

Take that 60000 duration and a drag from progress 100 to 250. Today both callbacks do nothing and the title stays as it was throughout. With the preview, the start works out as 6 seconds and the title reads "00:06 / 01:00 (+00:00)"; on reaching 250 it reads "00:15 / 01:00 (+00:09)". Dragging back to progress 50 gives 3 seconds and "00:03 / 01:00 (-00:03)". I subtract whole seconds, not milliseconds, so the distance always agrees with the two times the viewer could compare.

DateUtils.formatElapsedTime does the formatting. It yields minutes and seconds, and adds hours once the value reaches one hour, so a two-hour total appears as "2:00:00". That saves writing a formatter by hand. It is not meant for negative input, which is why the sign is chosen separately and the absolute distance is passed in. I hold the duration in a long, so the multiplication by progress is done in long arithmetic whatever numeric type getDuration returns.

Progress also changes without a finger. Playback probably advances the bar on its own, and PlayView itself calls setProgress(1000) on this controller. Such changes arrive with fromUser false, and they must not overwrite the preview with a position the viewer did not pick. So onProgressChanged acts only when the change comes from the user and a preview is active. The second condition also covers portrait and the case where the duration is zero or negative: no preview starts there, and later movements are ignored.

Setting a video in the middle of a drag is the awkward case. PlayView calls setCurVideo, possibly because the previous item has just finished while the finger is still down. If the saved text were put back on release, the old title would replace the new one. I therefore end the preview inside setCurVideo before setFileName runs, so the old text returns first and the new title is written over it. From then on the preview is inactive, and the release that follows leaves the title alone.

Hiding the overlay needs the same care. If onHidden arrives while a preview is running, the times would be left in the title and could greet the viewer the next time the overlay appears. Ending the preview there avoids that. The rest of that drag then goes without a preview even if the overlay returns, which I accept over trying to resume it. Starting a drag also clears any leftover preview first, otherwise its text would be saved as though it were the title.

Because several paths can end a preview, the restoring step has to be harmless when none is active. It checks the flag, clears it and puts the text back once, so repeated calls do nothing more. In onStopTrackingTouch it runs ahead of the existing reporting and touches neither the seek bar nor the duration, so the reported position is computed from the same values as before. No public signature changes, and PlayView's calls keep working as they are.

A test should pin the exact text for a forward drag, a backward drag and a duration beyond one hour, and confirm that changes not made by the user leave it untouched. It should also check that the title returns after release and after the overlay hides, that a video set in mid-drag keeps its own title after release, and that portrait and a duration of 0 never alter the title. What still needs checking on a device is that the media controller forwards fromUser unchanged and that setFileName writes to the same title view.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +54,17 @@
 	private boolean hasVideoDownloaded;
 
 	/**
+	 * True while the title shows the seek target instead of the video title.
+	 */
+	private boolean isSeekPreviewing;
+	/** Title text that the seek preview replaced. */
+	private CharSequence mTitleBeforeSeek;
+	/** Duration in milliseconds, read once when the drag begins. */
+	private long mSeekDuration;
+	/** Position in seconds where the drag began. */
+	private long mSeekStartSeconds;
+
+	/**
 	 * The media container and title must be looked up before initPlayPauseLayout, because its
 	 * switchPlayMode(true) uses them. That call must also come before the next button gets its
 	 * listener, because it creates that button.
@@ -91,6 +103,8 @@
 
 	@Override
 	public void onHidden() {
+		// The overlay must not come back with seek times in place of the title.
+		hideSeekPreview();
 		mVideoLockTv.setVisibility(View.GONE);
 	}
 
@@ -159,6 +173,9 @@
 		// The video must be non-null. Its title goes to the player bar, and the download flag
 		// stays fixed until the next call.
 		mCurVideo = video;
+		// End a running seek preview before the new title is written, or releasing the seek bar
+		// would bring the previous title back.
+		hideSeekPreview();
 		mPlayController.setFileName(mCurVideo.title);
 		hasVideoDownloaded = FileHelper.downloadVideo(mCurVideo.wid);
 	}
@@ -256,14 +273,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only the user's own drag is previewed, not progress set by the program.
+		if (fromUser && isSeekPreviewing) {
+			updateSeekPreview(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		startSeekPreview(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		hideSeekPreview();
 		// Progress is read as thousandths of the duration: with duration 60000 and progress 250,
 		// the reported position is 60000*250/1000 = 15000. Multiplying before dividing keeps
 		// integer precision, and progress 0 reports 0 directly.
@@ -275,6 +298,52 @@
 		showDlnaController();
 	}
 
+	/**
+	 * Lends the title to the seek preview. Portrait is skipped because its title is hidden, and a
+	 * video without a known duration is skipped because it has no target time.
+	 */
+	private void startSeekPreview(int progress) {
+		// A leftover preview must give the title back first, or its text would be saved as the title.
+		hideSeekPreview();
+		mSeekDuration = mPlayView.getDuration();
+		if (mPlayView.getPlayMode() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || mSeekDuration <= 0) {
+			return;
+		}
+		isSeekPreviewing = true;
+		mTitleBeforeSeek = mVideoTitle.getText();
+		mSeekStartSeconds = toSeekSeconds(progress);
+		updateSeekPreview(progress);
+	}
+
+	/**
+	 * Shows the target, the duration and the signed distance from the start of the drag, for
+	 * example "00:15 / 01:00 (+00:09)".
+	 */
+	private void updateSeekPreview(int progress) {
+		long targetSeconds = toSeekSeconds(progress);
+		long offsetSeconds = targetSeconds - mSeekStartSeconds;
+		mVideoTitle.setText(DateUtils.formatElapsedTime(targetSeconds)
+				+ " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000L)
+				+ " (" + (offsetSeconds < 0 ? "-" : "+")
+				+ DateUtils.formatElapsedTime(Math.abs(offsetSeconds)) + ")");
+	}
+
+	/**
+	 * Puts the saved title back; does nothing when no preview is active.
+	 */
+	private void hideSeekPreview() {
+		if (isSeekPreviewing) {
+			isSeekPreviewing = false;
+			mVideoTitle.setText(mTitleBeforeSeek);
+			mTitleBeforeSeek = null;
+		}
+	}
+
+	/** Progress is in thousandths of the duration, which is in milliseconds. */
+	private long toSeekSeconds(int progress) {
+		return mSeekDuration * progress / 1000L / 1000L;
+	}
+
 	private void showDlnaController() {
 		mPlayView.showDlnaController();
 	}
